When a context generation job for a map element succeeds, the done callback receives an output object that carries nothing at all. The failure callback is given the job input, but the success callback only gets the key and this empty output. So a listener that needs to know which element was generated, or under which parent input context, has to keep its own bookkeeping next to the executor. The successful result should report the element it generated and the parent context it used. Code that builds or receives outputs today must keep working unchanged.

The executor wraps context generation for one map element in a job. `doRun` builds a fresh `DsqlMapContextGenerator` from the input and calls `generateContext` with the input's map element and parent context. On failure it turns the `DsqlMapContextException` into a `DsqlMapContextJobException` tied to an element. On success it returns `new DsqlMapContextGenOutput()`. The output class has only a no-argument constructor and no state. The class header comment says the same thing: every job returns an empty output.

The two paths are not symmetrical. The failure callback in the executor adapter, `onDsqlJobFailed(Object key, DsqlMapContextGenInput input, DsqlMapContextJobException e)`, gets the whole input. The success callback, `onDsqlJobDone(Object key, DsqlMapContextGenOutput output)`, gets only the key and the output. The known callers schedule with the map element itself as the key, so the element can be recovered by casting the key. The parent input context cannot be recovered at all. Any listener that wants to act on a finished generation has to remember the pairing of element and parent context separately, or close over it. The empty output is the cause: it is the one object besides the key handed to the success path, and it says nothing about what was done.

What I want is for the output to describe the job that produced it: the `DSQLMapElem` whose context was generated and the `InputDsqlMapContext` it was generated under. The job already has both values in hand through `input.getMapElem()` and `input.getParentContext()`. Passing them into the output at the single `return` in `doRun` is all the job side needs.

The code suggests another route: put the whole `DsqlMapContextGenInput` into the output. I am choosing not to. The input is abstract and also acts as the generator's listener, so its lifetime and callbacks belong to whoever scheduled the job. Handing it back through the output would keep that listener alive as long as any consumer holds the output. It would also invite callers to treat the output as a second way into the listener. Two plain fields with getters say exactly what the result is and nothing more. Returning the generated context is not an option either. Nothing here shows what `generateContext` returns, and the input-side types are the only ones this file already handles.

Compatibility decides the shape of the constructors. `DsqlMapContextGenOutput` is public and static, and its no-argument constructor is public, so other code may create outputs directly. I keep that constructor and have it delegate to the new two-argument one with nulls. An output built the old way then behaves as before, since it simply reports nothing. The fields are final because an output describes a job that has already finished. There is nothing to set afterwards.

Both values can legitimately be absent. An output may come from the old constructor, and an input may be built with a null parent context. The input constructor accepts whatever it is given, and a top-level element plausibly has no parent input context. So besides the getters I add `hasMapElem()` and `hasParentContext()`. The first mirrors the `hasMapElem()`/`getMapElem()` pair that `DsqlMapContextException` already offers and that `doRun` relies on. A listener can then test for presence instead of comparing with null.

On the success path the element recorded is the input's element. The fallback used on failure, where the exception may name a different, nested element, does not apply here: success means the requested element's context was generated. The references are stored as they are and not copied, so the listener sees the same element instance that was scheduled. That is what a listener comparing against its own references would expect.

Take an example. A caller schedules `outputMapElem` with a parent context P, and generation succeeds. Today the done callback receives an output whose only information is its own existence. With the change, `output.getMapElem()` returns `outputMapElem`, `hasParentContext()` is true, and `getParentContext()` returns P. For a job whose input was built with a null parent context, `getMapElem()` still returns the element, `hasParentContext()` is false and `getParentContext()` is null. An output created with `new DsqlMapContextGenOutput()` answers false to both `has` methods, which matches how it behaved before: it told the listener nothing.

The failure path does not change. The exception type and message stay the same, and so does the element chosen for it. The job name, the scheduling constructors and the input class also stay as they are, so the existing scheduling calls and the adapter callbacks compile and behave as today. The header comment has to be mended, because "returns an empty output" becomes false. I also give the output class a short Javadoc saying what it records and why, and the no-argument constructor a line saying it records nothing.

A test should run one job, with scheduling disabled if that is possible, for an element and a parent context that are known instances. It should then assert that the output from the done callback returns those same instances by identity. A second case should use a null parent context and check `hasParentContext()` is false while the element is still reported. A third should confirm that the no-argument constructor yields an output with both `has` methods false. The failure callback should still receive a `DsqlMapContextJobException` for the same element as before.

@@ -2,8 +2,9 @@
  * Runs context generation for one map element as a job through the shared job executor. The input
  * bundles the services, the element and its parent input context, and it also serves as the
  * generator's listener. Each job builds a generator from that input, generates the element's
- * context under the given parent and returns an empty output. A context failure is rethrown as a
- * job exception tied to the element that failed.
+ * context under the given parent and returns an output recording that element and that parent
+ * context, so a done callback, which receives only the key and the output, can tell what was
+ * generated. A context failure is rethrown as a job exception tied to the element that failed.
  */
 package org.talend.transform.dsql.map.services.context;
 
@@ -35,7 +36,9 @@
                 throw new DsqlMapContextJobException(mapElem, e.getMessage(), e);
             }
 
-            return new DsqlMapContextGenOutput();
+            // Success means the requested element itself was generated, so record it together
+            // with the parent context it was generated under.
+            return new DsqlMapContextGenOutput(input.getMapElem(), input.getParentContext());
         }
     }
 
@@ -88,9 +91,43 @@
         }
     }
 
+    /**
+     * Result of one context generation job. It records the element whose context was generated
+     * and the parent input context it was generated under, so a done callback can act on them
+     * without keeping the job input around.
+     */
     public static class DsqlMapContextGenOutput {
 
+        private final DSQLMapElem mapElem;
+
+        private final InputDsqlMapContext parentContext;
+
+        /**
+         * Creates an output that records no element and no parent context.
+         */
         public DsqlMapContextGenOutput() {
+            this(null, null);
+        }
+
+        public DsqlMapContextGenOutput(DSQLMapElem mapElem, InputDsqlMapContext parentContext) {
+            this.mapElem = mapElem;
+            this.parentContext = parentContext;
+        }
+
+        public boolean hasMapElem() {
+            return mapElem != null;
+        }
+
+        public DSQLMapElem getMapElem() {
+            return mapElem;
+        }
+
+        public boolean hasParentContext() {
+            return parentContext != null;
+        }
+
+        public InputDsqlMapContext getParentContext() {
+            return parentContext;
         }
 
     }
